A Timestamp can only be read from a JSON object holding its seconds and nanos. The protobuf JSON mapping writes a Timestamp as an RFC 3339 string such as "1972-01-01T10:00:20.021Z", and such a value makes reading fail at once, so JSON from other protobuf implementations is unusable here.

Reading should accept that string as well, with Z or a numeric offset, down to the nanosecond. Strings that are not valid date-times, or fall outside years 0001 to 9999, should raise JsonSyntaxException. JSON null, the object form and everything written must stay as they are.

The read method knows two kinds of input today. If the next token is a JSON null, it consumes it and returns null. For everything else it creates an empty Timestamp and calls reader.beginObject(), which insists on an opening brace. There is no third path, so the form of the value is decided before its content is ever looked at.

That matters because the protobuf JSON mapping does not represent a Timestamp as an object with two numbers. It uses a single RFC 3339 string. A document produced by another protobuf implementation therefore carries a string exactly where this adapter demands a brace, and beginObject answers with IllegalStateException. The data is perfectly good; the adapter just has no way to take it.

Take "1972-01-01T10:00:20.021Z". Under the present lines peek reports STRING, the null test is false, an empty Timestamp is built and beginObject throws. With the new branch the string is consumed and parsed. The two years from 1970 to 1972 make 730 days, or 63072000 seconds, and ten hours and twenty seconds add 36020, so seconds_ becomes 63108020 and nanos_ becomes 21000000.

The token type is the right thing to dispatch on. The reader can peek without consuming, read already does so for null, and a string can never be the start of the object form. So the two forms cannot be confused, and an input that works today cannot end up on the new path. I add the string test after the null test and leave the null handling alone.

I also move the object form into a private method, readFields. Then read does nothing but choose between null, text and object, and each form has its own body. Tokens that are neither null nor string still arrive at beginObject, so a bare number or an array fails there in the same way as before. I do not want to invent a meaning for a bare number, since it could be seconds or milliseconds.

For the parsing I rely on java.time rather than splitting the string by hand. OffsetDateTime.parse understands the date, the time, up to nine fractional digits and either Z or a numeric offset. It also resolves strictly, so the thirtieth of February is an error instead of being moved to another day. Instant.parse looks closer to what a Timestamp is, but older Java releases accept only Z there, and the mapping lets readers receive other offsets.

The cost of that choice is a dependency on java.time, which needs Java 8 or a comparable Android level. Whether every platform this class is deployed to offers it still has to be checked. The standard parser is also slightly more generous than RFC 3339: it accepts a time without seconds, as in "1972-01-01T10:00Z", and treats them as zero. The meaning is unambiguous, so I accept this instead of maintaining a separate formatter.

Offsets need no storage, because a Timestamp is a point in time. toEpochSecond subtracts the offset, so "1972-01-01T12:00:20.021+02:00" gives the same 63108020 and 21000000 as the Z form above. The original offset is lost, which is inherent in a message that only has seconds_ and nanos_.

Times before 1970 deserve attention, because a careless conversion gets the fraction wrong. Protobuf wants nanos_ to be non-negative and to count forward from seconds_. toEpochSecond ignores the fraction and getNano returns it as a positive number, so "1969-12-31T23:59:59.5Z" yields -1 and 500000000. That is half a second before the epoch, exactly as required, with no sign correction in the code.

The protobuf definition limits a Timestamp to years 0001 through 9999, while java.time accepts far larger years when they carry a sign. So the parsed seconds are checked against -62135596800 and 253402300799, both inclusive. I compare after the offset has been applied, because the limit concerns the moment and not the digits. "0001-01-01T00:00:00+01:00" shows the difference: it looks like year 1 but is an hour too early, at -62135600400, and is refused. The upper bound needs no test on the fraction, since any fraction within the last second is still in year 9999.

I do not apply that range to the object form. Nothing in the present object path announces such a limit, and documents that load today could stop loading. The check belongs to interpreting text, where every accepted value is new anyway, so it is confined to the method that parses it.

Bad text raises JsonSyntaxException, Gson's own type for malformed data, with the offending string in the message and the parse failure as its cause. A caller using the adapter directly will notice that a malformed string now gives this type, where any string used to give IllegalStateException. I think that is an improvement, because the message tells what is wrong with the value instead of complaining about a missing brace.

Writing is deliberately untouched. It would be tempting to emit the string as well, but consumers and stored documents probably depend on the object form, and changing it would break them silently. The result is an asymmetry: a Timestamp read from text goes out as an object again. I state this in the class comment and beside writer.beginObject(), so that nobody takes it for an oversight, and I bring the description at the top of the file in line with the two readable forms.

Tests should pin the value with milliseconds, its counterpart at +02:00, the half second before the epoch and a full nine-digit fraction. They should hold both ends of the range and a value one second beyond each, and expect JsonSyntaxException for a date without a time, for the thirtieth of February and for ten fractional digits. Null, the object form and a bare number belong there too, to show that their behaviour has not moved. One more case should read a string, write the result and expect an object.

@@ -1,9 +1,11 @@
 /*
  * Converts Timestamp messages to and from JSON objects with Gson's streaming API. write emits
  * seconds_ under id 4703 through the adapter a_2.a returns for long.class, and nanos_ under id
- * 2115 as an int. It then calls toJsonBody$2351. read creates an empty Timestamp, reads seconds_
- * with Gson's Long adapter and nanos_ with nextInt, skips ids 658, 1694, 4263 and 4417, and sends
- * any other id to fromJsonField$2351.
+ * 2115 as an int. It then calls toJsonBody$2351. read accepts two forms. From a JSON object it
+ * creates an empty Timestamp, reads seconds_ with Gson's Long adapter and nanos_ with nextInt,
+ * skips ids 658, 1694, 4263 and 4417, and sends any other id to fromJsonField$2351. From a JSON
+ * string it parses an RFC 3339 date-time, such as 1972-01-01T10:00:20.021Z, and sets seconds_ and
+ * nanos_ from that.
  */
 package com.google.protobuf;
 
@@ -15,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -24,9 +28,23 @@
 /**
  * With a raw supertype, write casts, so a non-null argument of another class throws
  * ClassCastException.
+ *
+ * The two directions are not symmetric: read takes the object form as well as the date-time string
+ * of the protobuf JSON mapping, while write only produces the object form.
  */
 public class OptimizedTimestampTypeAdapter extends TypeAdapter implements f
 {
+    /**
+     * 0001-01-01T00:00:00Z in seconds since the epoch, the earliest second a date-time string may
+     * denote.
+     */
+    private static final long MIN_SECONDS = -62135596800L;
+    /**
+     * 9999-12-31T23:59:59Z in seconds since the epoch, the latest second a date-time string may
+     * denote.
+     */
+    private static final long MAX_SECONDS = 253402300799L;
+
     // Set by the constructor.
     private Gson gson;
     /**
@@ -67,6 +85,8 @@
         Gson gson       = this.gson;
         d    nameWriter = this.nameWriter;
 
+        // Always the object form, even for a Timestamp that was read from a date-time string, so
+        // that existing consumers of the output keep working.
         writer.beginObject();
         // Neither seconds_ nor nanos_ is guarded, so both appear in every non-null output, even
         // when they are zero.
@@ -85,6 +105,9 @@
     }
 
 
+    /**
+     * Picks the form by the next token: null, a date-time string, or otherwise an object.
+     */
     @Override
     public Object read(JsonReader reader) throws IOException
     {
@@ -95,11 +118,27 @@
             return null;
         }
 
+        // A string carries seconds_ and nanos_ together, so there are no entries to look up.
+        if (reader.peek() == JsonToken.STRING)
+        {
+            return parseDateTime(reader.nextString());
+        }
+
+        return readFields(reader);
+    }
+
+
+    /**
+     * Reads the object form, entry by entry.
+     */
+    private Timestamp readFields(JsonReader reader) throws IOException
+    {
         Timestamp timestamp = new Timestamp();
 
         Gson gson        = this.gson;
         b    fieldLookup = this.fieldLookup;
 
+        // Any other token, such as a number or an array, fails here.
         reader.beginObject();
 
         while (reader.hasNext())
@@ -147,4 +186,39 @@
 
         return timestamp;
     }
+
+
+    /**
+     * Converts an RFC 3339 date-time with Z or a numeric offset, and at most nine fractional
+     * digits, to a Timestamp. Throws JsonSyntaxException if the text is malformed or denotes a
+     * moment outside the years 0001 to 9999 in UTC.
+     */
+    private static Timestamp parseDateTime(String text)
+    {
+        OffsetDateTime dateTime;
+        try
+        {
+            dateTime = OffsetDateTime.parse(text);
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new JsonSyntaxException("Expected an RFC 3339 date-time but was \"" + text + "\"", e);
+        }
+
+        // The offset is already applied here, so the range check is on the moment itself and not
+        // on the year as written.
+        long seconds = dateTime.toEpochSecond();
+        if (seconds < MIN_SECONDS || seconds > MAX_SECONDS)
+        {
+            throw new JsonSyntaxException("Date-time outside the years 0001 to 9999: \"" + text + "\"");
+        }
+
+        // getNano is never negative and counts forward from seconds, also before 1970:
+        // 1969-12-31T23:59:59.5Z becomes -1 and 500000000.
+        Timestamp timestamp = new Timestamp();
+        timestamp.seconds_ = seconds;
+        timestamp.nanos_   = dateTime.getNano();
+
+        return timestamp;
+    }
 }
